The insurance record detail screen stays unfilled until the detail query succeeds, although it already holds almost everything it shows. The order number, plate, driver, both amounts and the time all come from the record passed in; only the scheme name comes from the server. If the query fails, the user gets a toast and no record data, and must leave and reopen the screen to try again.

Show the record's own fields as soon as the screen opens, whatever the query does. The scheme field should say that it is loading or has failed, and after a failure a tap on it should try again.

All seven detail fields are assigned in one place today, the onSuccess callback of the query. Six of them, tv_order_id, tv_car_code, tv_name, tv_tou_money, tv_bao_money and tv_time, read from bean, which initData has already taken from the intent. Only tv_type reads from the response, through beans.schemeName. Six values that are known at once therefore wait for a request that contributes nothing to them.

The failure path makes this worse. onFailure only shows a toast with errorMsg, so none of the seven assignments ever runs and the fields keep whatever the layout gives them. Nothing in the callback offers a second attempt either. On a weak connection, the user loses data that the activity has in memory, and the toast disappears without leaving a trace on the screen.

I want to separate the two sources. The six record fields move into a showRecord function that initData calls right after bean is assigned and before the query starts. I keep the expressions exactly as they are, including the "元" suffix on the two amounts, so the final texts do not change. Repeating the same assignments in onFailure would also rescue the data, but it would duplicate six lines and still leave the screen unfilled during the wait. Filling the fields once, up front, covers waiting, success and failure together.

That leaves tv_type, which needs to be honest about its state. onPolicyDetailsQuery sets it to "加载中..." before sending anything, onSuccess replaces that with the scheme name, and onFailure replaces it with "加载失败，点击重试". The toast stays, because errorMsg carries the specific reason and the field only says what to do next. I prefer using the field itself to adding a retry button, since a button would need a layout change and the missing value is precisely the one in this field.

The tap must do something only after a failure. A boolean, schemeFailed, starts as false, becomes true in onFailure and is reset at the start of every query. The click listener on tv_type sits beside the one on iv_back and checks this flag. Because the flag is cleared before the request goes out, a second tap during a retry does nothing, so impatient tapping cannot stack up requests. Installing the listener only in onFailure would need matching code to disarm it; the flag keeps the listener in BindComponentEvent and does not depend on whether that method runs before or after initData.

Take a record whose id is "1024" and whose amount prints as 100. With the present lines, while the request is pending neither value has been assigned; if the request then fails with "timeout", the user sees that toast and still no "1024" or "100元". With the new lines, both texts are set before the request starts and tv_type reads "加载中...". After the same failure, they remain, the toast still says "timeout", and tv_type reads "加载失败，点击重试". A tap returns it to "加载中..." and sends the same id and customerId again. If that attempt succeeds with the scheme name "A", tv_type shows "A", exactly as a first success does.

A few cases need care. If the callback arrives synchronously, the loading text must not overwrite the result, which is why it is set at the top of the query function and not after the call. A missing extra still fails on bean!!.id, as it does now; I am not changing that requirement. After a success tv_type keeps its listener, but the flag is false, so a tap has no effect. RecordFragment opens this activity through an Intent, and nothing about that contract changes. The comments saying that the views are filled on success become false and have to be rewritten.

A test should hold the response back and check that the six record texts are already present and that tv_type shows the loading text. It should then deliver a failure, check that the record texts survive, tap tv_type and expect exactly one more request, with a further tap before the answer adding none. Finally, it should deliver a success, check the scheme name and confirm that tapping it sends nothing. An existing Robolectric test already builds this activity from a started intent, so it is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one insurance record, which is passed in the intent under "bean". initData
- * stores the record and calls onPolicyDetailsQuery. That call posts the record id and the stored
- * customer id. On success, the views are filled mostly from the intent record; only the scheme
- * name comes from the response.
+ * stores the record, shows its own fields through showRecord and calls onPolicyDetailsQuery. That
+ * call posts the record id and the stored customer id. Only the scheme name comes from the
+ * response: tv_type shows whether it is loading or has failed, and after a failure a tap on
+ * tv_type sends the query again.
  */
 package com.braterix.carrier.ui.activity
 
@@ -23,16 +24,25 @@
     var id: String = ""
     var bean: RecordBean.RecordsBean? = null
 
+    // True from a failed query until the next one starts; only then does a tap on tv_type retry.
+    private var schemeFailed = false
+
 
     override fun initData() {
         tv_title.text = "投保详情"
         // onPolicyDetailsQuery reads bean.id with !!, so this extra must be present.
         bean = intent.getSerializableExtra("bean") as RecordBean.RecordsBean?
+        showRecord()
         onPolicyDetailsQuery()
     }
 
     override fun BindComponentEvent() {
         iv_back.setOnClickListener { onBackPressed() }
+        tv_type.setOnClickListener {
+            if (schemeFailed) {
+                onPolicyDetailsQuery()
+            }
+        }
 
 
     }
@@ -41,8 +51,21 @@
         return R.layout.activity_record_detail
     }
 
+    // Fills every field that the passed record already holds, without waiting for the query.
+    private fun showRecord() {
+        tv_order_id.text = bean?.id
+        tv_car_code.text = bean?.vehicleNumber
+        tv_name.text = bean?.driverName
+        tv_tou_money.text = bean?.amount.toString() + "元"
+        tv_bao_money.text = bean?.payMoney.toString() + "元"
+        tv_time.text = bean?.createTime
+    }
+
     //投保详情
     private fun onPolicyDetailsQuery() {
+        // Set before the request is sent, so that the callbacks always have the last word.
+        schemeFailed = false
+        tv_type.text = "加载中..."
         val params = HashMap<String, Any>()
         params["id"] = bean!!.id
         params.put("customerId", SPUtils.get(mContext, "customer_id", "") as String)
@@ -51,20 +74,14 @@
             mContext,
             params,
             object : MyObserver<RecordDetailBean>(mContext, false) {
-                // Only schemeName is taken from the response. Every other field shown below comes
-                // from the record that was passed in.
+                // Only schemeName is taken from the response; showRecord fills the other fields.
                 override fun onSuccess(beans: RecordDetailBean) {
-                    tv_order_id.text = bean?.id
-                    tv_car_code.text = bean?.vehicleNumber
-                    tv_name.text = bean?.driverName
                     tv_type.text = beans.schemeName
-                    tv_tou_money.text = bean?.amount.toString() + "元"
-                    tv_bao_money.text = bean?.payMoney.toString() + "元"
-                    tv_time.text = bean?.createTime
-
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    schemeFailed = true
+                    tv_type.text = "加载失败，点击重试"
                     ToastUtil.showShort(mContext, errorMsg)
                 }
             })
